Attaching the followed industry to the articles of a FollowIndustryResponse currently always writes those articles to the local data store as well. Code that only wants the articles labelled with their industry, for example to display a response once, cannot get that without also storing them, and it depends on a particular kind of local store. Let whoever creates a FollowIndustryArticleMarker choose that the articles are labelled and emitted but not saved. The choice must hold for every action value. Markers created the way they are today must keep saving exactly as now.

The marker does two jobs in one go. It walks the articles and calls setFollowIndustryEntity on each, then casts repository.localDataStore to AbstractDBFollowDataStore and calls saveAll with the list. Nothing stands between the two, and the constructor takes only a repository, a response and an action. Whoever wants the labelled articles therefore gets the database write too. The labelling is useful alone, because the emitted response is the same object whose articles were just mutated, so downstream code never has to read them back from the store.

The choice belongs to the creator of the marker, since apply receives only the entity and everything else is fixed at construction. I add a boolean field, saveArticles, set by a second constructor with a fourth argument. The existing three-argument constructor delegates to it with true. The handler builds its mappers with three arguments, passing 1 in one place and 0 in the other, so both keep compiling and keep saving.

A new action value looks tempting, as the class already carries an int, but I don't want it. The header says both action branches do the same work, so action does not currently say anything about storage, and a third number meaning "do not save" would be opaque at the call site. It would also tie the choice to one action, when a caller may want either action without the write. A separate flag keeps the two questions apart.

The save step exists twice in apply, with the same cast and the same saveAll call, differing only in a comment. Putting the condition into each copy would work, but it invites the two to drift, and the header's promise that the branches do the same work would then rest on someone remembering both. I move the step into one private method, storeArticles, which checks the flag first and otherwise does the cast and the save as before. Both copies then become a single call. I leave the duplicated labelling loop alone, since this need does not touch it.

Take a response with two articles and an entity for one industry. Today both articles get the entity, saveAll is called once with the list of two, and a Single of that same response comes out. With the three-argument constructor the new lines give precisely that. With false as the fourth argument both articles still get the entity and the same response is still emitted, but saveAll is never called.

The second case worth thinking about is a local store that is not an AbstractDBFollowDataStore. Today the cast throws a ClassCastException after the articles have been labelled and before anything is saved. For a saving marker that stays so, and I carry the comment that explains it into the new method. For a non-saving marker I return before the cast, so the type of store no longer matters and the response is emitted normally. That order is deliberate: testing the flag only around saveAll would leave a caller who wants no storage failing because of the store.

Some things are intentionally not softened by the flag. The response is still mutated in both modes, because labelling is the point of the class; a non-saving marker is not a read-only one. The articles getter is still called to pass the list along, which is probably a plain accessor. The header and the comment on response both state that the articles are saved, which becomes only conditionally true, so both need rewording, and the new field needs a sentence saying what false means.

A test should pin the flag for both action values, since there are two call sites. With false, each article carries the entity, the emitted object is the very response passed in, and the store sees no saveAll. With the three-argument constructor, saveAll is received once with the response's articles. One more case should use a store of another type: a non-saving marker emits the response, while a saving one still fails on the cast. Whether the repository and its store are easy to substitute in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Attaches the FollowIndustryEntity received by apply to each article of a FollowIndustryResponse
- * fixed at construction. It then saves those articles through the repository's local data store
- * and emits the response again as a Single. FollowIndustryResponseHandler uses it as the mapper of
+ * fixed at construction. It then saves those articles through the repository's local data store,
+ * unless it was constructed not to save, and emits the response again as a Single.
+ * FollowIndustryResponseHandler uses it as the mapper of
  * a SingleFlatMap over the local follow-entity Single, so apply runs once that entity arrives.
  * Both action branches do the same work.
  */
@@ -28,17 +29,43 @@
      */
     public final int  action;
     /**
-     * Mutated by apply: its articles gain the industry entity before they are saved and emitted.
+     * Mutated by apply: its articles gain the industry entity before they are emitted, and before
+     * they are saved when saveArticles is true.
      */
     public final FollowIndustryResponse response;
+    /**
+     * When false, apply still attaches the industry entity and emits the response, but it does not
+     * touch the local data store.
+     */
+    public final boolean saveArticles;
 
 
     public FollowIndustryArticleMarker(FollowIndustryDataRepository repository,FollowIndustryResponse response,
                                        int action) {
 
+        this(repository, response, action, true);
+    }
+
+    public FollowIndustryArticleMarker(FollowIndustryDataRepository repository,FollowIndustryResponse response,
+                                       int action, boolean saveArticles) {
+
         this.action = action;
         this.repository = repository;
         this.response = response;
+        this.saveArticles = saveArticles;
+    }
+    /**
+     * The save step of every action. Does nothing when saveArticles is false.
+     */
+    private void storeArticles(List<ArticleEntity> articles) {
+
+        if (!saveArticles) {
+            return;
+        }
+        // A local data store that is not an AbstractDBFollowDataStore fails this cast
+        // after the articles were stamped but before saveAll runs.
+        AbstractDBFollowDataStore localDataStore = (AbstractDBFollowDataStore) repository.localDataStore;
+        localDataStore.saveAll(articles);
     }
     /**
      * An input that is not a FollowIndustryEntity fails the cast before any article is touched.
@@ -64,12 +91,8 @@
                 while (iterator.hasNext()) {
                     ((ArticleEntity) iterator.next()).setFollowIndustryEntity(followIndustryEntity);
                 }
-                //second step: save the articles
-                List<ArticleEntity> articles = followIndustryResponse.getArticles();
-                // A local data store that is not an AbstractDBFollowDataStore fails this cast
-                // after the articles were stamped but before saveAll runs.
-                AbstractDBFollowDataStore localDataStore = (AbstractDBFollowDataStore) repository.localDataStore;
-                localDataStore.saveAll(articles);
+                //second step: save the articles, if wanted
+                storeArticles(followIndustryResponse.getArticles());
 
                 // Emits the same response object, so downstream code sees the articles with the
                 // industry attached.
@@ -89,10 +112,8 @@
                 while (iterator.hasNext()) {
                     ((ArticleEntity) iterator.next()).setFollowIndustryEntity(followIndustryEntity);
                 }
-                //second step: save the articles
-                List<ArticleEntity> articles = followIndustryResponse.getArticles();
-                AbstractDBFollowDataStore localDataStore = (AbstractDBFollowDataStore) repository.localDataStore;
-                localDataStore.saveAll(articles);
+                //second step: save the articles, if wanted
+                storeArticles(followIndustryResponse.getArticles());
 
                 return Single.just(followIndustryResponse);
 
